The palette menu is spelled out twice in paletteOptions, once for calibrated sensors and once for uncalibrated ones, although the two lists differ only in the PSEUDO_FUSE entry. Anyone who changes a label, a drawable or the order has to repeat the change in the other list, and a missed copy gives the two kinds of device different menus without any warning. Each palette should be stated once, and the one real difference should be easy to see. Both menus must keep exactly the entries, labels and order they have today.

paletteOptions reads isSensorCalibrated() from ThermalSettings.Instance and then returns one of two complete listOf calls. Each branch spells out its own OfflineMenu items with a MenuType, a drawable id and a label. The calibrated branch has 15 entries and the other has 16, and the comments above the lists say that the extra one is PSEUDO_FUSE, labelled with R.string.Mix. So the whole if/else exists to express the presence or absence of a single entry.

The cost of that layout falls on maintenance. The KDoc admits it: an entry added or changed in one branch is not seen in the other, so shared items must be edited in both. The compiler cannot help here, because both lists are valid on their own. A reader who wants to know how the two menus differ also has to compare them entry by entry, or trust a comment.

A small example shows the risk. Suppose someone gives PSEUDO_RAIN a new label and finds the entry in the calibrated branch first. If they stop there, calibrated devices show the new text, while uncalibrated devices still show R.string.TheRain. Nothing fails at build time or at run time, and the mistake only appears when somebody looks at the menu on the other kind of device.

I want each palette to appear once in the source, with the calibration flag deciding only about PSEUDO_FUSE. Because PSEUDO_FUSE sits in the middle of the sequence, between PSEUDO_RED_HOT and PSEUDO_FUSE2, I cannot simply append it to a shared list. The function therefore becomes three steps on one mutable list: add the seven leading palettes, add PSEUDO_FUSE if the sensor is not calibrated, then add the eight remaining palettes.

One alternative is a single listOfNotNull call with an if expression that yields null for calibrated sensors. It is compact, but it hides the only condition among fifteen unconditional arguments, and it needs a null placeholder whose sole purpose is to be dropped. A separate if statement between two addAll calls makes the condition stand out, and that condition is what a reader of this function most needs to find.

Another alternative is to build the 15 shared entries and then insert PSEUDO_FUSE with add(7, ...). That ties the code to a literal position: if somebody later puts a palette in front of PSEUDO_RED_HOT, the insertion point silently becomes wrong. Building all 16 and filtering one out has a different drawback, since it creates an item and resolves its label only to discard both. With the three steps, the position follows from the order of the statements.

Take a calibrated sensor first. Today isSensorCalibrated() returns true and the first listOf yields 15 entries, with PSEUDO_FUSE2 at index 7 and PSEUDO_DEEP_BLUE at index 14. With the new body, the first addAll fills indices 0 to 6, the if is skipped, and the second addAll starts at index 7 with PSEUDO_FUSE2 and ends at index 14 with PSEUDO_DEEP_BLUE. The size is again 15.

Now take an uncalibrated sensor. Today the else branch yields 16 entries, with PSEUDO_FUSE at index 7, PSEUDO_FUSE2 at index 8 and PSEUDO_DEEP_BLUE at index 15. With the new body, the same seven entries come first, options.add puts PSEUDO_FUSE at index 7, and the remaining eight occupy indices 8 to 15. The result matches the present one position by position, which matters if any code still locates a palette by index.

The condition has to be inverted, and this is the easiest place to make a mistake. The present if tests for the calibrated case and leaves PSEUDO_FUSE to the else branch. The new if guards the addition itself, so it must test !ThermalSettings.Instance.isSensorCalibrated(). Without the negation, both kinds of device would still get plausible menus, only swapped, so a test has to cover both values of the flag.

The flag is still read exactly once per call, so one list can never mix the two cases. The only shift is that the read now happens after the first seven labels are resolved instead of before them. Resolving a string should not influence the calibration state, so I see no way for a caller to notice that. A change of the flag still takes effect the next time the list is built.

The return type stays List<OfflineMenu>, although the object behind it is now the mutable list that the function fills. Each call creates its own, so nothing is shared between callers. SecondMenuView calls paletteOptions(context).toMutableList(), which copies the entries anyway, so it gets the same contents in the same order. The signature and the name of the function do not change.

Several comments describe the two-branch structure and would become false. The KDoc should give the two sizes and name PSEUDO_FUSE as the only conditional entry, and the warning about editing both branches has to go. The note on how the flag shifts later indices is still useful, so it moves to the new condition. The remark that PSEUDO_COLOR1 and PSEUDO_COLOR2 go through formatString belongs directly above the second group, because both entries are in it.

Since one copy of every shared entry disappears, I have to be sure that the surviving copy says the same thing. The leading seven survive from the calibrated branch, and the trailing eight survive from the uncalibrated one. The pairs need a check of all three arguments, not just the MenuType, including the numbers 1 and 2 passed to formatString for PSEUDO_COLOR1 and PSEUDO_COLOR2. A difference there would be a visible change on one kind of device.

A test should pin the full sequence of MenuType values for both states of the flag, not only the sizes 15 and 16. It should also assert that removing PSEUDO_FUSE from the uncalibrated result gives the calibrated result, with equal drawables and labels. That second assertion states the actual rule of this function. It holds for today's lists too, so it can be written first and kept as a guard. Setting the flag in a test probably needs a fake or a settable ThermalSettings.Instance, which still has to be checked.

@@ -200,18 +200,14 @@
     }
 
     /**
-     * Chooses between two nearly identical lists by the calibration flag of
-     * ThermalSettings.Instance. An entry added or changed in one branch is not seen in the other,
-     * so shared items must be edited in both.
+     * Returns 15 entries when isSensorCalibrated() is true and 16 otherwise; the PSEUDO_FUSE entry
+     * is the only conditional one.
      */
     fun paletteOptions(context: Context): List<OfflineMenu> {
-        // Calibrated case: 15 entries with no PSEUDO_FUSE, so PSEUDO_FUSE2 sits at index 7, right
-        // after PSEUDO_RED_HOT.
-        if (ThermalSettings.Instance.isSensorCalibrated()) {
-            // PSEUDO_COLOR1 and PSEUDO_COLOR2 take their labels through formatString, with the
-            // numbers 1 and 2 as format arguments. Those two resources are therefore formatted
-            // rather than read as plain text.
-            return listOf(
+        val options = mutableListOf<OfflineMenu>()
+        // These seven entries fill indices 0 to 6 whatever the calibration flag is.
+        options.addAll(
+            listOf(
                 OfflineMenu(
                     OfflineMenu.MenuType.PSEUDO_WHITE_HOT,
                     DrawableIds.whiteHot,
@@ -247,6 +243,24 @@
                     DrawableIds.redHot,
                     context.getString(R.string.RedES9CC4FA)
                 ),
+            )
+        )
+        // Only an uncalibrated sensor gets PSEUDO_FUSE, at index 7. It pushes every later entry one
+        // place further, so PSEUDO_DEEP_BLUE is at index 15 with it and at index 14 without it.
+        if (!ThermalSettings.Instance.isSensorCalibrated()) {
+            options.add(
+                OfflineMenu(
+                    OfflineMenu.MenuType.PSEUDO_FUSE,
+                    DrawableIds.fuse,
+                    context.getString(R.string.Mix)
+                )
+            )
+        }
+        // PSEUDO_COLOR1 and PSEUDO_COLOR2 take their labels through formatString, with the numbers
+        // 1 and 2 as format arguments. Those two resources are therefore formatted rather than read
+        // as plain text.
+        options.addAll(
+            listOf(
                 OfflineMenu(
                     OfflineMenu.MenuType.PSEUDO_FUSE2,
                     DrawableIds.fuse2,
@@ -288,94 +302,8 @@
                     context.getString(R.string.DarkBlue)
                 ),
             )
-        } else {
-            // Uncalibrated case: 16 entries. The extra PSEUDO_FUSE (label R.string.Mix) is
-            // inserted at index 7 after PSEUDO_RED_HOT, which pushes PSEUDO_FUSE2 to index 8 and
-            // every later entry one place further than in the calibrated list. For example,
-            // PSEUDO_DEEP_BLUE is at index 14 there and at index 15 here.
-            return listOf(
-                OfflineMenu(
-                    OfflineMenu.MenuType.PSEUDO_WHITE_HOT,
-                    DrawableIds.whiteHot,
-                    context.getString(R.string.Incandescent)
-                ),
-                OfflineMenu(
-                    OfflineMenu.MenuType.PSEUDO_BLACK_HOT,
-                    DrawableIds.blackHot,
-                    context.getString(R.string.BlackHot)
-                ),
-                OfflineMenu(
-                    OfflineMenu.MenuType.PSEUDO_BLUE_RED,
-                    DrawableIds.blueRed,
-                    context.getString(R.string.HTBlueRed)
-                ),
-                OfflineMenu(
-                    OfflineMenu.MenuType.PSEUDO_RAINBOW,
-                    DrawableIds.rainbow,
-                    context.getString(R.string.TheColoursOfTheRainbow)
-                ),
-                OfflineMenu(
-                    OfflineMenu.MenuType.PSEUDO_IRON_RED1,
-                    DrawableIds.ironRed1,
-                    context.getString(R.string.HMHighIron)
-                ),
-                OfflineMenu(
-                    OfflineMenu.MenuType.PSEUDO_IRON_RED,
-                    DrawableIds.ironRed,
-                    context.getString(R.string.IronOxideRed)
-                ),
-                OfflineMenu(
-                    OfflineMenu.MenuType.PSEUDO_RED_HOT,
-                    DrawableIds.redHot,
-                    context.getString(R.string.RedES9CC4FA)
-                ),
-                OfflineMenu(
-                    OfflineMenu.MenuType.PSEUDO_FUSE,
-                    DrawableIds.fuse,
-                    context.getString(R.string.Mix)
-                ),
-                OfflineMenu(
-                    OfflineMenu.MenuType.PSEUDO_FUSE2,
-                    DrawableIds.fuse2,
-                    context.getString(R.string.HMDarkOrange)
-                ),
-                OfflineMenu(
-                    OfflineMenu.MenuType.PSEUDO_RAIN,
-                    DrawableIds.rain,
-                    context.getString(R.string.TheRain)
-                ),
-                OfflineMenu(
-                    OfflineMenu.MenuType.PSEUDO_ICE_FIRE,
-                    DrawableIds.iceFire,
-                    context.getString(R.string.AndCold)
-                ),
-                OfflineMenu(        //绿热
-                    OfflineMenu.MenuType.PSEUDO_GREEN_HOT,
-                    DrawableIds.greenHot,
-                    context.getString(R.string.GreenHot)
-                ),
-                OfflineMenu(
-                    OfflineMenu.MenuType.PSEUDO_COLOR1,
-                    DrawableIds.color1,
-                    formatString(context, R.string.HMPurpleRed, 1)
-                ),
-                OfflineMenu(
-                    OfflineMenu.MenuType.PSEUDO_COLOR2,
-                    DrawableIds.color2,
-                    formatString(context, R.string.HMLowIron, 2)
-                ),
-                OfflineMenu(    //深褐
-                    OfflineMenu.MenuType.PSEUDO_PUCE,
-                    DrawableIds.puce,
-                    context.getString(R.string.DarkBrown)
-                ),
-                OfflineMenu(    //深蓝
-                    OfflineMenu.MenuType.PSEUDO_DEEP_BLUE,
-                    DrawableIds.deepBlue,
-                    context.getString(R.string.DarkBlue)
-                ),
-            )
-        }
+        )
+        return options
     }
 
     //测温线可以按需决定是否展示
